Converting a dial background for the 410 by 502 screen sets aside a new pixel array of about 412 KB every time, only to overwrite all of it and then drop it. A user who tries several backgrounds therefore causes repeated large allocations and extra garbage collection on the conversion path. Repeated conversions of the same size should stop paying for that working memory each time. The encoded bytes must stay exactly as they are now, also when background sizes change or two conversions overlap. Holding on to one such array while the screen exists is acceptable.

The expensive part of this path is the working memory in bitmap2Bytes. Each call runs ByteBuffer.allocate(finalBgBitMap.byteCount), copies the pixels into that buffer and passes buffer.array() to BitmapEncoder.encode. For a 410x503 RGB_565 bitmap that is 412,460 bytes. The runtime zero-fills the array first, and copyPixelsToBuffer then overwrites every byte, so the zero-fill is wasted work. Once encode returns, nothing in this function refers to the array any more, and it becomes garbage.

getFinalBgBitmap has a smaller cost of the same kind. It builds a Paint and sets its color to black on every call, although the settings never differ. One Paint held by the activity does the same job. I keep the black color rather than passing null, because the paint color does matter if a source bitmap holds only alpha. The draw call thus gets identical settings, and its output does not change.

The larger saving would seem to be reusing the RGB_565 bitmap as well, but I leave that alone. getFinalBgBitmap returns the bitmap to its caller, which may recycle it, display it or still hold it when the next background is prepared. Drawing into a shared bitmap could then change a picture that is still in use. The pixel array is different, because bitmap2Bytes creates it and hands it only to the encoder.

The array has to match the bitmap exactly. encode receives the whole array and a width but no height, so it probably derives the row count from the array length. A larger array with stale bytes at the end could therefore add rows to the image. For that reason I reuse the kept array only when its size equals byteCount, and allocate a new one otherwise. When the sizes match, the copy fills the array from index 0 to its end, so no bytes from the previous background survive. I wrap the array in a fresh ByteBuffer per call, which costs very little and always starts at position 0.

Two conversions may overlap if the caller runs them on worker threads, and they must not write into the same array. So a conversion takes the array out of the field under a lock and leaves null behind. A second conversion that starts meanwhile finds nothing and allocates its own. Each conversion puts its array back only after encode has returned, and the last one to finish decides which array is kept. The lock covers only the field access, so encoding is never serialized. If encode throws, the array is simply not put back, and the next call allocates as it does today.

One more case concerns the encoder itself. If encode returned the very array it was given, keeping that array would let the next conversion overwrite a result the caller still holds. An identity check covers this: the array is kept only when the result is a different object. What the check cannot detect is an encoder that stores a reference to its input for later use. That is unlikely for a call that returns its finished bytes, but it should be confirmed in BitmapEncoder.

Take two 410x503 bitmaps converted one after the other. Under the present lines they allocate two pixel arrays, 824,920 bytes in total. Under the new lines the first call allocates 412,460 bytes and the second allocates no pixel array. If a 200x101 bitmap follows, its byteCount is 40,400, the sizes differ, and it gets a new array of exactly that length, which is then the one kept. Alternating sizes therefore gain nothing, but they allocate no more pixel memory than today. The price is that up to one array stays reachable between conversions for as long as the activity does.

A test should convert background A and then a different background B of the same size on one activity, and compare the second result with B converted on a fresh activity. It should also check that the bytes returned for A are unchanged after B has been converted. A third case should convert a large bitmap, then a small one, then the large one again, to pin down the exact-size rule. Running two conversions in parallel and comparing each result with its sequential counterpart covers the handover of the array.

@@ -3,7 +3,8 @@
  * BaseDialCustomizeActivity. initView sets the screen, preview and encoding parameters and then
  * hands over to the base class. The background pop writes the picked drawable into
  * customizeDialBg. getFinalBgBitmap and then bitmap2Bytes turn a background into an RGB_565 pixel
- * buffer, which BitmapEncoder encodes in fileFormat.
+ * buffer, which BitmapEncoder encodes in fileFormat. The array behind that buffer is kept for the
+ * next conversion of the same size.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -20,6 +21,14 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize410_502Activity : BaseDialCustomizeActivity() {
+    // Its settings never change, so every background is drawn with the same Paint.
+    private val finalBgPaint = Paint().apply { color = Color.BLACK }
+
+    // The pixel array of the last finished conversion, or null while a conversion is using it.
+    // Guarded by pixelArrayLock.
+    private var idlePixelArray: ByteArray? = null
+    private val pixelArrayLock = Any()
+
     override fun customizeDir(): String {
         return "dial_customize_360"
     }
@@ -98,20 +107,36 @@
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(newBitmap)
-        val paint = Paint()
-        paint.color = Color.BLACK
         // The new bitmap starts zero-filled, which RGB_565 shows as black, so the added bottom row
         // stays black.
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        canvas.drawBitmap(bgBitMap, 0f, 0f, finalBgPaint)
         return newBitmap
     }
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // RGB_565 uses two bytes per pixel, so a 410x502 background becomes 410x503 here and needs
         // 410*503*2 = 412,460 bytes.
-        val buffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
-        finalBgBitMap.copyPixelsToBuffer(buffer)
-        // The whole backing array goes to the encoder, and the width comes from the bitmap itself
-        // rather than from screenWidth.
-        return BitmapEncoder.encode(fileFormat, buffer.array(), finalBgBitMap.width, 16, 0, false)
+        val pixels = takePixelArray(finalBgBitMap.byteCount)
+        finalBgBitMap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        // The whole array goes to the encoder, and the width comes from the bitmap itself rather
+        // than from screenWidth.
+        val encoded = BitmapEncoder.encode(fileFormat, pixels, finalBgBitMap.width, 16, 0, false)
+        // An array that is itself the result belongs to the caller and must not be reused.
+        if (encoded !== pixels) {
+            synchronized(pixelArrayLock) { idlePixelArray = pixels }
+        }
+        return encoded
+    }
+
+    /**
+     * Hands out the idle array if it has exactly the given size, otherwise a new one. The field is
+     * cleared, so overlapping conversions never share an array.
+     */
+    private fun takePixelArray(size: Int): ByteArray {
+        val idle = synchronized(pixelArrayLock) {
+            val kept = idlePixelArray
+            idlePixelArray = null
+            kept
+        }
+        return if (idle != null && idle.size == size) idle else ByteArray(size)
     }
 }
